ObjectArrayMap can only take entries in. Once a key is set, the map holds that key and its value for as long as the map lives, and its arrays only ever grow. A map created with capacity 0 also fails on its first set.

Callers should be able to remove one key and get its value back, drop all entries matching a condition and learn how many went, and empty the map, through remove, removeIf and clear. Removed objects must become collectable, and storage should shrink again, though never below the requested capacity. Capacity 0 should work.

The map offers set as its way of changing content, and set either overwrites a value or inserts an entry. In the insertion branch the entries after insertAt move one slot to the right, and the arrays double when count equals currentKeys.size. Nothing in that path makes size smaller or gives an array back. Because size has a private setter, a caller cannot take an entry out from outside either.

That matters more here than in a map keyed by small values. Keys are compared by identity, so callers probably use live objects as keys, and the arrays hold strong references to them. Setting a key's value to null releases the value, but the key stays in its slot and keeps taking part in every search. A long-lived map therefore keeps alive every object it has ever been given as a key.

The growth line has a related weakness. The new length is count * 2, which is 0 when the arrays have no slots. With a capacity of 0, the first set finds count equal to 0 and a key array of length 0, so it allocates another array of length 0. The following copyInto call has destination offset 1, which lies beyond the end of that array, so it throws an index-out-of-bounds exception before the key is stored.

I treat these as one job: the storage should follow the number of entries in both directions. For growth I only need a lower bound, so the new length becomes maxOf(count * 2, 1), shared by both arrays. For capacity 0 this gives length 1, the copies move nothing, and the key lands in slot 0. For a full map of 16 entries the result is still 32, so every other case grows as it does today.

For a single removal I reuse indexOfKey, because its result already separates a hit from a miss. A negative index means there is nothing to do and remove returns null. Otherwise I keep the value, shift the later entries one slot to the left in both arrays, and return it. Shifting preserves the ascending hash order that the binary search depends on. Swapping the last entry into the gap would be cheaper, but it would break that order and make later lookups miss keys that are present.

Leaving a marker in the removed slot is the other option, and I reject it as well. Slots below size are documented as holding the keys, and both arrays can be read from outside the class, so a marker would show up as a key to anyone looping over them. It would also need a hash of its own to keep the search correct. A dense prefix keeps the documented layout true.

As an example, take three keys hashing to 3, 5 and 8, and remove the one hashing to 5. Today there is no call for this; the nearest is setting its value to null, which leaves size at 3 and the key in slot 1. With remove, the index is 1, the entry from slot 2 is copied into slot 1, slot 2 is set to null in both arrays, and size becomes 2. The keys hashing to 3 and 8 are still in order.

Clearing the vacated slot is essential. After the shift, the last entry is present twice, once in its new place and once just past the new size. Lookups would ignore the second copy, but it would keep the object reachable even after that entry is removed too. So all three operations end in one private function that nulls the slots from the new size up to the old one, sets size and then considers shrinking. I also extend the comment on keys to say that spare capacity holds null.

Removing by condition deserves its own operation. Calling remove once per match shifts the tail each time, which is quadratic for a large map, and a caller who loops forward by index while removing would skip the entry that slides into the freed slot. removeIf makes one pass, moves each kept entry down to the next free position, and returns the number of entries dropped. The kept entries retain their relative order, so the keys remain sorted.

The awkward case is a predicate that throws halfway. At that point some kept entries have moved and the rest have not, so stopping there would leave duplicates below size. I finish the compaction in a finally block: the entries from next onwards, including the one whose check failed, move down behind the kept ones, and size is set to match. The exception still reaches the caller, and only entries the predicate had already accepted for removal are gone. While the scan runs the arrays are briefly inconsistent, so the comment says that the predicate must neither read nor change the map.

For shrinking, I halve the length while the entries fill at most a quarter of it, and stop before going below the requested capacity. Shrinking at half full would be too eager, since a map hovering around that size could reallocate on alternate calls. At a quarter, the halved arrays are at most half full, so there is room in both directions. The floor needs the constructor argument after construction, so capacity becomes a private property under the same name, and callers passing it by name are unaffected.

With numbers: a default map given 20 entries has arrays of length 32. Removing 12 of them leaves 8, which equals 32 / 4, and half the length is 16, which is not below the capacity, so the arrays shrink to 16. A map holding 100 entries has arrays of length 128, and clear takes them back to 16. The floor is at least 1 in the calculation; with a requested capacity of 0, the loop would otherwise reach length 0 and never end.

Existing callers see no difference in set except that capacity 0 now works. One thing to respect is that removal can replace the arrays, just as growth already does, so code that holds on to keys or values across a change may be looking at an old array. I state that in the comment on keys. Since remove returns null both for an absent key and for a stored null, its comment points to containsKey for telling them apart.

Tests should pin down removal of the first, middle and last entry, with the remaining keys still found, and removal of an absent key leaving size alone. They should check that slots past size are null, that removeIf returns the right count, and that a predicate throwing partway leaves every unexamined entry retrievable. The array lengths at 9 and 8 entries after growth to 32 fix the shrink threshold. A map with capacity 0 should accept a key, be cleared, and accept another.

@@ -3,7 +3,8 @@
  * lookups are a binary search. Both get and set go through indexOfKey, which returns either the
  * found index or a negative, encoded insertion point. set decodes that point, shifts the later
  * entries right and grows both arrays when they are full. Keys with equal hashes sit next to each
- * other and are scanned linearly.
+ * other and are scanned linearly. remove, removeIf and clear close the gaps they leave, null the
+ * freed slots and shrink both arrays when few slots are still in use.
  */
 package app.collections
 
@@ -12,16 +13,19 @@
 /**
  * A simplified ArrayMap implementation backed by two parallel arrays.
  *
- * Keys are kept sorted by their hash and compared by identity.
+ * Keys are kept sorted by their hash and compared by identity. Both arrays start at the given
+ * capacity, grow as entries are added and shrink as entries are removed, but never below that
+ * capacity.
  */
-class ObjectArrayMap(capacity: Int = 16) {
+class ObjectArrayMap(private val capacity: Int = 16) {
 
     var size: Int = 0
         private set
 
     /**
      * Slots 0 until size hold the keys in ascending identity-hash order, and later slots are spare
-     * capacity; values[i] belongs to keys[i].
+     * capacity that holds null; values[i] belongs to keys[i]. Adding or removing entries can
+     * replace both arrays, so read them again afterwards.
      */
     var keys: Array<Any?> = arrayOfNulls(capacity)
         private set
@@ -53,11 +57,13 @@
             // Decodes the miss result: for hashes [3, 8] and a key hashing to 5, indexOfKey
             // returns -2, so insertAt is 1.
             val insertAt = -(index + 1)
-            // When the array is full, new arrays of twice the length are made, the tail is copied
-            // one slot to the right and the head is copied unchanged.
+            // When the array is full, new arrays of twice the length (or of one slot, if there was
+            // none) are made, the tail is copied one slot to the right and the head is copied
+            // unchanged.
             val added = count == currentKeys.size
-
-            val nK = if (added) arrayOfNulls<Any?>(count * 2) else currentKeys
+            val grownLength = maxOf(count * 2, 1)
+
+            val nK = if (added) arrayOfNulls<Any?>(grownLength) else currentKeys
             (currentKeys as Array<Any?>).copyInto(nK, insertAt + 1, insertAt, count)
             if (added) {
                 (currentKeys as Array<Any?>).copyInto(nK, 0, 0, insertAt)
@@ -65,7 +71,7 @@
             nK[insertAt] = key
             keys = nK
 
-            val nV = if (added) arrayOfNulls<Any?>(count * 2) else currentValues
+            val nV = if (added) arrayOfNulls<Any?>(grownLength) else currentValues
             (currentValues as Array<Any?>).copyInto(nV, insertAt + 1, insertAt, count)
             if (added) {
                 (currentValues as Array<Any?>).copyInto(nV, 0, 0, insertAt)
@@ -76,6 +82,55 @@
             size++
         }
     }
+
+    /**
+     * Removes the entry for [key] and returns its value, or null when the key is absent. A stored
+     * null is returned as null too; [containsKey] tells the two cases apart.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+
+        val removed = values[index]
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        truncateTo(size - 1)
+        return removed
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true and returns how many were removed.
+     * The predicate must neither read nor change this map.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        val currentKeys = keys
+        val currentValues = values
+        val count = size
+
+        var kept = 0
+        var next = 0
+        try {
+            while (next < count) {
+                val key = currentKeys[next]
+                val value = currentValues[next]
+                if (!predicate(key, value)) {
+                    currentKeys[kept] = key
+                    currentValues[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // If the predicate throws, the entries from next on are undecided and are all kept.
+            currentKeys.copyInto(currentKeys, kept, next, count)
+            currentValues.copyInto(currentValues, kept, next, count)
+            truncateTo(kept + count - next)
+        }
+        return count - kept
+    }
+
+    /** Removes every entry. */
+    fun clear() = truncateTo(0)
 
     private fun indexOfKey(key: Any?): Int {
         val hash = hashOf(key)
@@ -102,6 +157,27 @@
         return -(lowIndex + 1)
     }
 
+    /**
+     * Keeps the first newSize entries and nulls the slots of the others, so that the dropped
+     * objects can be collected. Arrays that are at most a quarter full are then halved, as long as
+     * they stay at or above the initial capacity.
+     */
+    private fun truncateTo(newSize: Int) {
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+
+        val minLength = maxOf(capacity, 1)
+        var length = keys.size
+        while (newSize <= length / 4 && length / 2 >= minLength) {
+            length /= 2
+        }
+        if (length < keys.size) {
+            keys = keys.copyOf(length)
+            values = values.copyOf(length)
+        }
+    }
+
     private fun indexOfKeyNearby(index: Int, key: Any?, hashCode: Int): Int {
         val keys = keys
         val count = size
